The app settings store has no way to forget what belongs to the signed-in user. Cached user info can never be removed: passing null is ignored, and passing an empty string only overwrites it. The shopping cart and the last share time have the same problem, and each would need its own workaround. After a sign-out, the next user can inherit the previous user's profile JSON, cart and "shared within a day" state. We need a supported way to remove these values, one at a time or all together, both in memory and in storage. Device-level settings must stay untouched.

Most values in this class follow the same pattern. A field caches it, a getter fills the field from the preferences on a miss, and a setter writes the field and calls apply(). Nothing ever removes a key. For the cached user info this is deliberate but limiting: setCachedUserInfo returns early when given null, so null cannot be used to wipe it. Writing an empty string leaves an empty string in the preferences. It also makes the stored state differ from "never saved", even though both read back as "".

The consequence is concrete. Suppose the cached user info is the JSON {"id":1}. If sign-out code calls setCachedUserInfo(null), getCachedUserInfo still returns {"id":1}, both now and after a restart. ImManager reads this value to build its user state, so the stale profile would be picked up again. The shopping cart has the same shape. ShoppingCartManager persists the whole cart through setShoppingCart, so a new user could see the old cart unless someone remembers to store an empty string. Share time is worse, because it lives in a long and the setter has no way to say "unset". Someone would have to guess that 0 means absent.

I want two levels of clearing. The first is a method per value: clearShareTime, clearShoppingCart and clearCachedUserInfo. Each resets its field to the "not loaded" state and calls remove() on its key through an Editor, followed by apply(). The second is clearUserData, which resets all three fields and removes all three keys on a single Editor with one apply(). It does not call the three single methods, because that would mean three separate asynchronous commits. A process killed in between could leave, for example, the profile gone but the cart still there. One editor keeps the sign-out state consistent on disk.

There is an obvious alternative: relax setCachedUserInfo to accept null and treat it as removal. I am not doing that. The setter's guard is documented as intentional, and setClientId shares the same convention. Callers may rely on a null simply being ignored, for example when a response field is missing. Changing that would alter behaviour for existing callers. Explicit clear methods leave every current call site exactly as it is.

To reset the fields, I set the String caches to null and shareTime to 0. Those are exactly the values the getters treat as "not cached". The next getCachedUserInfo or getShoppingCart call then reads the preferences and gets the getter's own default of "", and I do not duplicate defaults in two places. For share time, 0 already means "not loaded". After the key is removed, getShareTime will read 0 from the preferences. isSharedWithinDay then compares the current clock against 0 and returns false, which is the right answer for a fresh user. To take an example: a share stored 1,000 ms ago makes isSharedWithinDay true today. After clearShareTime or clearUserData it reports false until setShareTime is called again.

The scope of clearUserData matters. The temp id, client id, selected school, version code and first-start/tab flags describe the device or the installation, not the account, so they stay. The temp id is written to a file anyway, and it is used as a guid by the statistics and registration code. Wiping it on sign-out would change how the device is identified, and that is not what is asked. I spell this out in the method's comment and in the class header, so nobody extends it casually.

The new methods are synchronized like the rest of the accessors, so a clear cannot interleave with a getter that is halfway through filling its cache. Like all the setters, they dereference prefs. They therefore carry the same requirement that releasePreferences has not been called. I am not adding a new guard for that, because the class has none elsewhere, and this change is about clearing, not lifecycle. I also update the comment in setCachedUserInfo. It should still say that null is ignored, and point readers to the clear method for actual removal.

Other code probably needs follow-up, but nothing in this class does. ShoppingCartManager most likely holds its own in-memory cart, so clearing the stored string does not empty that object. The sign-out path still has to be checked to reset the manager too, or to use clearShoppingCart alongside it. The ImManager side probably re-reads getCachedUserInfo when it initialises, so an empty string there should already behave like "no user". That still has to be confirmed.

A test should pin several things down. First, it should set cached user info, cart and share time, call clearUserData, and check that the three getters return "", "" and 0. It should check that isSharedWithinDay is false afterwards. It should confirm that the selected school, client id and temp id survive the call. Second, a fresh instance over the same preferences file should return the defaults, which proves the keys were removed rather than overwritten. Finally, a test should check that setCachedUserInfo(null) still leaves the old value in place, so the existing contract is locked in next to the new one.

@@ -4,7 +4,9 @@
  * and otherwise load it from the preferences. Setters update the field and write it with apply(),
  * so reads that follow see the new value at once even though the disk write happens later. The
  * temp id lives in a file instead of the preferences, and DeviceInfo must already exist because
- * the constructor takes its context from DeviceInfo.peekInstance().
+ * the constructor takes its context from DeviceInfo.peekInstance(). Values tied to the signed-in
+ * user (cached user info, shopping cart and share time) can be removed one by one or together with
+ * clearUserData(); clearing resets the field so the getter falls back to its default.
  */
 package com.melrovex.support.device;
 
@@ -120,6 +122,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored share time; the field goes back to 0, so isSharedWithinDay is false
+     * until setShareTime is called again.
+     */
+    public synchronized void clearShareTime() {
+        this.shareTime = 0;
+        Editor editor = prefs.edit();
+        editor.remove(SHARE_TIME_KEY);
+        editor.apply();
+    }
+
     public synchronized String getTempId() {
         if (tempId != null) {
             return tempId;
@@ -250,6 +263,17 @@
         this.shoppingCart = shoppingCart;
         Editor editor = prefs.edit();
         editor.putString(SHOPPING_CART_KEY, this.shoppingCart);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored shopping cart; the next getShoppingCart reads the preferences again and
+     * returns an empty string.
+     */
+    public synchronized void clearShoppingCart() {
+        this.shoppingCart = null;
+        Editor editor = prefs.edit();
+        editor.remove(SHOPPING_CART_KEY);
         editor.apply();
     }
 
@@ -317,8 +341,8 @@
     }
 
     public synchronized void setCachedUserInfo(String cachedUserInfo) {
-        // Null is ignored the same way as in setClientId; an empty string is stored and cached
-        // like any other value.
+        // Null is ignored the same way as in setClientId; use clearCachedUserInfo to remove the
+        // value. An empty string is stored and cached like any other value.
         if (cachedUserInfo != null) {
             this.cachedUserInfo = cachedUserInfo;
             Editor editor = prefs.edit();
@@ -326,4 +350,32 @@
             editor.apply();
         }
     }
+
+    /**
+     * Removes the cached user info from memory and from the preferences, so the next
+     * getCachedUserInfo returns an empty string.
+     */
+    public synchronized void clearCachedUserInfo() {
+        this.cachedUserInfo = null;
+        Editor editor = prefs.edit();
+        editor.remove(CACHED_USER_INFO_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: the cached user info, the shopping cart and
+     * the share time. All three keys are removed in one apply(), so they are never left half
+     * cleared. Device-level values such as the temp id, client id, selected school, version code
+     * and first-start flags are kept.
+     */
+    public synchronized void clearUserData() {
+        this.cachedUserInfo = null;
+        this.shoppingCart = null;
+        this.shareTime = 0;
+        Editor editor = prefs.edit();
+        editor.remove(CACHED_USER_INFO_KEY);
+        editor.remove(SHOPPING_CART_KEY);
+        editor.remove(SHARE_TIME_KEY);
+        editor.apply();
+    }
 }
